Very short text clips look broken on the timeline. The icon is always drawn at a fixed offset from the block's left edge, and the label is always drawn after it, however narrow the block is. A short clip, or one seen at a low zoom, gets an icon that pokes out past its right edge over the neighbouring clip, and a label squeezed into little or no room. Narrow blocks should degrade cleanly. When there is no room for readable text, show just the icon, centred. When even the icon does not fit, show only the coloured block. Nothing should be drawn outside the block.

Right now drawContent fills the rounded rectangle and translates the canvas to the block's top-left corner. It then places the icon at x = padding4 to padding4 + iconSize, whatever bounds.width() is. After that it ellipsizes the label to bounds.width() - padding4 - padding4 - iconSize and draws it starting at padding4 + padding4 + iconSize. No step compares the block width with what it is about to draw. The icon's right edge is padding4 + iconSize no matter how narrow the block is, and the label's start is always 2 * padding4 + iconSize.

Take a density where one dp is one pixel, so padding4 is 8 and iconSize is 12. A 10 px block gets its icon from x 8 to 20, which is 10 px past its own right edge and over whatever sits next to it. A 40 px block keeps the icon inside, from 8 to 20. But the label only has 12 px to work with and starts at x 28. Whatever TextUtils.ellipsize makes of 12 px is at best a lone ellipsis, and that is just noise. The width passed to ellipsize turns negative for anything under 28 px.

I want two thresholds, both taken from sizes the class already has. The label is worth drawing only when the width left for it, the same bounds.width() - 2 * padding4 - iconSize the code already computes, reaches a new minimum of 20 dp. I keep that minimum as a public final field beside the other dp sizes and set it in the constructor through ScreenUtils.dpToPx, like its neighbours. The icon on its own is drawn whenever the block is at least iconSize + padding4 wide. In that case it is centred horizontally, which leaves at least half a padding on each side. Below that width only the rounded rectangle remains. The rectangle is already drawn from the exact bounds, so it never overflows.

I prefer this to simply clipping the canvas to the block. A clip would hide the overflow, but the result would still be a sliced icon and a fragment of text. Dropping the label first and then the icon keeps what shows readable. Centring the lone icon also makes a short clip look deliberate rather than cropped. I compute the available width once and pass that same value to ellipsize, so the visibility test and the truncation cannot drift apart.

There is one subtlety with paint state. The class comment promises that drawContent leaves the paint in the text color. drawClip goes on to hand the same paint to drawAnimationMarkers, and probably other shared drawing follows too. So the paint color and text size are set unconditionally, just as before, and only the measuring and drawing of the label sit inside the label branch. The drawable is fetched only when the icon is actually drawn. The outer save and restore still pair up on every path, because I use conditional blocks and not early returns. The vertical placement of the icon and the baseline arithmetic for the text stay as they are.

The examples, again at one dp to one pixel. Under the new rule a 10 px block is below iconSize + padding4 = 20, so it shows only its background, where before it showed an overflowing icon. A 40 px block has a label width of 12, under the 20 px minimum, so the label is dropped. The icon is centred at (40 - 12) / 2 = 14 and spans 14 to 26, instead of 8 to 20 with a stub of text at 28. A 48 px block reaches exactly 20 px of label width. It keeps today's layout of the icon at 8 and the label at 28, ellipsized to 20 px. Wide blocks are untouched. Compact rows go through the same drawContent with their fixed label, so they get the same treatment.

The class header comment has to say that narrow blocks drop the label and then the icon, so it stays accurate. The inline comment about the 40 px block's vertical icon span remains true and stays beside the icon code. drawAnimationMarkers guards only its in and out markers against lengths that are not positive, with its inTime > 0 and outTime > 0 checks, and it is left as it is here.

A test should drive drawContent with a recording canvas at a known density. It should check that a block narrower than iconSize + padding4 draws no drawable and no text. It should check that a block between that width and 2 * padding4 + iconSize + minLabelWidth draws the icon centred and no text. A wider block should draw the icon at padding4 and text ellipsized to exactly the computed label width. The test should also check that the paint leaves in the text color and text size in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Draws a text or text-template clip on the timeline as a rounded block with an icon and a
- * middle-ellipsized, single-line label. drawClip and drawClipCompact set the background color on
+ * middle-ellipsized, single-line label. A block too narrow for a readable label shows only the
+ * icon, centred; a block too narrow for the icon shows only its background, so nothing is drawn
+ * past the block's edges. drawClip and drawClipCompact set the background color on
  * the shared paint before calling drawContent. drawContent draws the block in whatever color the
  * paint carries, then switches the paint to the text color. getDisplayText supplies the label: a
  * fixed string in compact rows, otherwise the clip's text with line breaks turned into spaces.
@@ -36,6 +38,7 @@
     public final float iconSize;
     public final float textSize;
     public final float cornerRadius8;
+    public final float minLabelWidth;
     public final TextUtils.TruncateAt ellipsize;
     public final int inset;
 
@@ -47,6 +50,7 @@
         iconSize = ScreenUtils.dpToPx(context, 12);
         textSize = ScreenUtils.dpToPx(context, 11);
         cornerRadius8 = ScreenUtils.dpToPx(context, 5);
+        minLabelWidth = ScreenUtils.dpToPx(context, 20);
         ellipsize = TextUtils.TruncateAt.MIDDLE;
         inset = ScreenUtils.dpToPx(context, 5);
     }
@@ -66,26 +70,36 @@
         // draw text
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        // Template clips get the template drawable and every other clip the text icon; both are
-        // placed in a 12 dp square.
-        Drawable drawable = ResourceUtils.getDrawable(clip instanceof TextTemplateClip?R.drawable.ic_text_template:R.mipmap.ic_clip_text);
-        // With a 40 px block and a 12 px icon, the icon spans y 14 to 26.
-        drawable.setBounds((int) padding4, (int) (bounds.height() - iconSize) / 2, (int) (padding4 + iconSize), (int) ((bounds.height() + iconSize) / 2.0f));
-        drawable.draw(canvas);
+        // The width reserves the left padding, the icon and the following gap; the label then
+        // starts at 2 * padding4 + iconSize. It is drawn only when at least minLabelWidth is left,
+        // otherwise the icon alone is centred, and a block narrower than iconSize + padding4 gets
+        // no icon either.
+        float labelWidth = bounds.width() - padding4 - padding4 - iconSize;
+        boolean showLabel = labelWidth >= minLabelWidth;
+        boolean showIcon = showLabel || bounds.width() >= iconSize + padding4;
+        if (showIcon) {
+            // Template clips get the template drawable and every other clip the text icon; both
+            // are placed in a 12 dp square.
+            Drawable drawable = ResourceUtils.getDrawable(clip instanceof TextTemplateClip?R.drawable.ic_text_template:R.mipmap.ic_clip_text);
+            // With a 40 px block and a 12 px icon, the icon spans y 14 to 26.
+            float iconLeft = showLabel ? padding4 : (bounds.width() - iconSize) / 2.0f;
+            drawable.setBounds((int) iconLeft, (int) (bounds.height() - iconSize) / 2, (int) (iconLeft + iconSize), (int) ((bounds.height() + iconSize) / 2.0f));
+            drawable.draw(canvas);
+        }
         // 文字
-        String label = getDisplayText(clip, singleLine);
         paint.setColor(ResourceUtils.getColor(R.color.clip_text_color_light));
         paint.setTextSize(textSize);
-        // The width reserves the left padding, the icon and the following gap; the label then
-        // starts at 2 * padding4 + iconSize.
-        String result = TextUtils.ellipsize(label, paint, bounds.width() - padding4 - padding4 - iconSize, ellipsize).toString();
-        paint.getTextBounds(result, 0, result.length(), textBounds);
-        canvas.save();
-        // A baseline at (h + th) / 2 - textBounds.bottom centres the glyph box vertically; the
-        // outer restore below undoes the block offset.
-        canvas.translate(padding4 + padding4 + iconSize, (bounds.height() + textBounds.height()) * 0.5f);
-        canvas.drawText(result, 0, -textBounds.bottom, paint);
-        canvas.restore();
+        if (showLabel) {
+            String label = getDisplayText(clip, singleLine);
+            String result = TextUtils.ellipsize(label, paint, labelWidth, ellipsize).toString();
+            paint.getTextBounds(result, 0, result.length(), textBounds);
+            canvas.save();
+            // A baseline at (h + th) / 2 - textBounds.bottom centres the glyph box vertically; the
+            // outer restore below undoes the block offset.
+            canvas.translate(padding4 + padding4 + iconSize, (bounds.height() + textBounds.height()) * 0.5f);
+            canvas.drawText(result, 0, -textBounds.bottom, paint);
+            canvas.restore();
+        }
         canvas.restore();
     }
 
